The chat tests only cover one direction of a one-to-one exchange. The sender types and sends, and then the receiver's stored conversation is checked. No test has the receiver open the chat and see the message there. None checks that opening the chat clears the unread count, and none checks that a reply sent from that chat gets back to the first sender.

The chat helper can only open a chat with the second user. Every test also spells out the same type-send-settle steps by hand. Cover the receiving side and the reply so that both halves of a conversation are exercised.

Today the only one-to-one chat test is chatSendsTextThatTheOtherUserReceives. It logs in as a, opens the chat through chatWithB, types into et_message, clicks btn_send and idles the main looper. It checks that the text shows in the list and that the input field is empty. Then it logs in as b and reads the C2C conversation keyed by a's id through lastText and getUnreadMessageNum, expecting "hello B" and 1. Nothing in that test ever puts b in front of a ChatActivity. So the screen that b would actually use to read the message is never exercised. Neither is the path that answers it.

There are two gaps I want to close. The first is the receiver opening the chat. The message should appear in b's list, and once the chat is open the conversation should count nothing unread. A chat that shows the text but leaves the badge at 1 would slip past every current test. The second is the reply. b sends from the chat it opened, and a, logging in again, should find that reply as the newest text of its conversation with b, counted as one unread message.

The obstacle is chatWithB itself. It hardwires convId to b.userId and chatWith to "B", so there is no way to open the chat the other way round. I don't want to copy its body into a second helper with a and "A" swapped. The body carries the notes about setting the conversation type twice and about taking the intent from the application's shadow, and a copy would let the two drift apart. Instead I generalise the body into a static chatWith that takes the peer and the display name. chatWithB stays as a one-line call to chatWith(b, "B"). pictureChat and the existing chat test keep calling it exactly as they do now, and they get the same activity built from the same model.

The second piece of repetition is sending. The type-click-idle triple appears in the existing C2C test and in departmentGroupChatReachesItsMembers. The two new tests would need it three more times. I fold it into a small say(chat, text) helper. It types into et_message, clicks btn_send and idles the main looper, in that order, as the tests do now. The existing callers then read as say(chat, "hello B") and say(chat, "stand-up at nine"). Their assertions stay where they are, including the check that the input field is empty after sending. That check still runs after the idle, as before, so nothing about what those tests verify is loosened.

The first new test, receiverOpeningTheChatSeesTheTextAndReadsIt, has a send "hello B" through its own chat. Then b logs in and the test confirms the starting point: the C2C conversation with a has an unread count of 1, the same value the existing test already pins. b then opens chatWith(a, "A"). The test waits until "hello B" is shown in the recycler view and asserts that the same conversation now reports 0 unread. Under the present lines there is no way to express this at all. Under the new lines a chat that forgets to mark the conversation read fails on the final assertion with 1 where 0 is expected.

The second new test, replySentFromTheOpenedChatReachesTheSender, starts the same way, with "hello B" from a. b opens the chat with a and says "hello A". The test checks that b's list shows both the incoming "hello B" and the outgoing "hello A". Then a logs in again, and lastText of the C2C conversation keyed by b's id must be "hello A". The unread count must be exactly 1, because a's own "hello B" does not count against a. If the reply were lost, lastText would find "hello B", a's own earlier message, and the equality would fail with that text. That makes the failure readable.

Some edge cases matter for the assertions. lastText takes the first text element in the order getLocalMessage returns, and the existing tests already rely on that order giving the newest first. I reuse it unchanged instead of reading getLastMsg directly, so both directions are judged the same way. The wait in the first test uses await on shown rather than a single idle, because the chat's history is probably loaded asynchronously after setup. Checking unread before the wait would race that load. In the reply test, b's list is checked right after say, which already idled the looper. That matches how the existing test checks its own sent text.

chatWith is static because it touches only its parameters and the application from RuntimeEnvironment. That lets the new tests call it for a without any instance-state trick. Its comment moves with the body, and chatWithB's one-line description still holds. say is static for the same reason, and it lives next to chatWith, so the chat helpers stay together above the first chat test.

Nothing else has to move. The server set-up, the logins, and follow are untouched. The department group chat test still follows EditDepartmentActivity into the chat and then sends through the shared helper. Its later checks on the group conversation, the unread count of 1 and the name Sales stay exactly as they are. The header comment already describes tests that send under one login and check under the other, and the new cases fit that description, so it needs no change.

@@ -216,13 +216,18 @@
 
     /** The logged-in user's chat with b, opened. */
     private ChatActivity chatWithB() {
+        return chatWith(b, "B");
+    }
+
+    /** The logged-in user's chat with this peer, shown under this name, opened. */
+    private static ChatActivity chatWith(UserModel peer, String name) {
         // The conversation type is set twice, once as the enum and once as its ordinal, because
         // ChatModel carries both fields.
         ChatModel model = new ChatModel();
-        model.convId = b.userId;
+        model.convId = peer.userId;
         model.conversationType = TIMConversationType.C2C;
         model.convType = TIMConversationType.C2C.ordinal();
-        model.chatWith = "B";
+        model.chatWith = name;
         Application app = RuntimeEnvironment.getApplication();
         // The chat is started from the application context, so its intent is taken from the
         // application's shadow and not from an activity's.
@@ -231,6 +236,13 @@
         return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
     }
 
+    /** Types the text into the open chat, sends it and lets the send finish. */
+    private static void say(ChatActivity chat, String text) {
+        type(chat, R.id.et_message, text);
+        click(chat, R.id.btn_send);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chatSendsTextThatTheOtherUserReceives() {
         // a sends the text. b then logs in on the same SDK instance and finds it stored as one
@@ -239,9 +251,7 @@
         imLogin(a);
         ChatActivity chat = chatWithB();
 
-        type(chat, R.id.et_message, "hello B");
-        click(chat, R.id.btn_send);
-        ShadowLooper.idleMainLooper();
+        say(chat, "hello B");
         assertNotNull(shown(chat.findViewById(R.id.recyclerView), "hello B"));
         assertEquals("", ((TextView) chat.findViewById(R.id.et_message)).getText().toString());
 
@@ -249,6 +259,42 @@
         TIMConversation received = TIMManager.getInstance().getConversation(TIMConversationType.C2C, a.userId);
         assertEquals("hello B", lastText(received));
         assertEquals(1, received.getUnreadMessageNum());
+    }
+
+    /** The receiver, opening the chat, sees the text there, and the conversation counts nothing unread any more. */
+    @Test
+    public void receiverOpeningTheChatSeesTheTextAndReadsIt() {
+        imLogin(a);
+        say(chatWithB(), "hello B");
+
+        imLogin(b);
+        TIMConversation received = TIMManager.getInstance().getConversation(TIMConversationType.C2C, a.userId);
+        assertEquals(1, received.getUnreadMessageNum());
+        // The history is loaded after the chat is set up, so the test waits for the text before
+        // reading the unread count again.
+        ChatActivity chat = chatWith(a, "A");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        await(() -> shown(list, "hello B") != null);
+        assertEquals(0, received.getUnreadMessageNum());
+    }
+
+    /** The receiver's reply, sent from the chat it opened, reaches the first sender as that chat's newest text. */
+    @Test
+    public void replySentFromTheOpenedChatReachesTheSender() {
+        imLogin(a);
+        say(chatWithB(), "hello B");
+
+        imLogin(b);
+        ChatActivity chat = chatWith(a, "A");
+        say(chat, "hello A");
+        assertNotNull(shown(chat.findViewById(R.id.recyclerView), "hello B"));
+        assertNotNull(shown(chat.findViewById(R.id.recyclerView), "hello A"));
+
+        // a's own "hello B" is not unread for a, so only the reply is counted.
+        imLogin(a);
+        TIMConversation back = TIMManager.getInstance().getConversation(TIMConversationType.C2C, b.userId);
+        assertEquals("hello A", lastText(back));
+        assertEquals(1, back.getUnreadMessageNum());
     }
 
     /** The message tab, on a screen of its own. */
@@ -504,9 +550,7 @@
         EditDepartmentActivity edit = follow(host, EditDepartmentActivity.class);
         TestSupport.clickText(edit, "部门群聊");
         ChatActivity chat = follow(edit, ChatActivity.class);
-        type(chat, R.id.et_message, "stand-up at nine");
-        click(chat, R.id.btn_send);
-        ShadowLooper.idleMainLooper();
+        say(chat, "stand-up at nine");
 
         imLogin(a);
         TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, department);
